The subscriber XML element accepts almost anything without complaint. A misspelled or unsupported type value is quietly treated as netty. A missing id is only caught later, during registration, after the jvm path has already set up its service definition. A port that is not a number, or that is outside the valid port range, only fails once the bean is built or started. Host and port on a jvm or local netty subscriber are silently ignored. Configuration mistakes should be reported while the context loads, against the offending element, and a missing or "netty" type should keep working as it does today.

Today `parse` reads `id` and `type` and switches on the type. "jvm" builds the in-process subscriber, and `case "netty":` shares its body with `default:`. So every value other than "jvm" ends up in `setupNettySubscriber`. This includes an absent attribute, which `getAttribute` returns as an empty string. It also includes a typo like "nety" or a differently cased "JVM". The fall-through is the root of most of the silence: nothing in the switch ever says "I don't know this type". A user who meant an in-process subscriber and misspelled it gets a networked `NettySubscriber` with no warning at all.

I want three outcomes, all reported through the parser context rather than as exceptions from deep inside bean creation. An unknown type becomes a parse error. A missing id becomes a parse error before anything is registered. A bad port becomes a parse error too. On top of that, a warning covers host and port when the chosen transport has no use for them. I'll use `context.getReaderContext().error(...)` and `warning(...)` with `context.extractSource(el)` as the source. That is how Spring's own XML parsers report problems: the message is tied to the element, and with the usual fail-fast reporter an error throws immediately. I still `return null` after each error so the method never registers a half-built definition under a lenient reporter.

For the type I keep the accepted set exactly as the working configurations use it today. The empty string and "netty" go to the netty branch, "jvm" to the in-process one, and everything else to a new `default` that reports the type and the bean id. I deliberately do not lower-case or trim the type. Doing so would quietly change "JVM" from netty to jvm, which is a behaviour switch rather than a diagnosis. An error that names the value is the honest outcome. For example, `type="nety" id="s1"` currently registers a `NettySubscriber` under "s1". Under the new lines it fails with "unknown subscriber type [nety] on bean [s1], expected "jvm" or "netty"".

The id check goes right at the top of `parse`. Without it, an element with no id on the jvm path first calls `ServiceBeanDefinitionParser.create("", context)`. Only then does `registerBeanDefinition` reject the empty name, so a side effect happens before the failure. The schema probably requires the id already, but the parser should not depend on that.

Port validation is the part I considered putting inside `setupNettySubscriber`. That method is public and takes no `ParserContext`, and changing its signature could break anything that calls it directly. So I leave its signature and body alone and validate in `parse` before calling it, through a private `checkPort`. To make sure the check accepts exactly what the setup accepts, `checkPort` converts with the same `ConversionUtils.convert(port, int.class)` call rather than `Integer.parseInt`. A string that converts today still converts, and one that throws today is now caught and reported with the cause attached. After conversion I reject values below 0 or above 65535, which cannot be TCP ports. For instance, `port="70000"` today becomes an int property of 70000 and only fails when the subscriber's `init` tries to use it. `port="80a"` fails inside conversion with no reference to the element. Both now produce an error naming the port on the element. An empty or missing port still skips validation, as it skips the property today. I update the `setupNettySubscriber` comment to say that it does not check the port itself.

Local netty mode skips the port check entirely. In that branch `setupNettySubscriber` uses only the local class and never reads host or port, so rejecting a bad port there would break configurations that work now. Instead, for a local subscriber and for a jvm subscriber, a small `warnIgnored` helper emits one warning per attribute present among host and port. I leave `local` out of the jvm warning on purpose. The schema may give it a default, and then `hasAttribute` would likely report it on every jvm element and turn the warning into noise.

The `local` conversion itself stays where it is, before the new checks. So an unparsable `local` value fails the same way it does now. The order inside the jvm case is unchanged: the class name, the qualified `id` property, `ServiceBeanDefinitionParser.create(id, context)` with the plain id, then `deploy` as the init method. The warning is emitted after all of that and has no effect on the definition. Successful parses return the same definition, registered under the same name. The class comment needs rewriting because it currently says every other type goes to `setupNettySubscriber`, which stops being true.

Edge cases to keep in mind: `error` under the fail-fast reporter throws a `BeanDefinitionParsingException`, so the `return null` lines are only reached with a collecting reporter. `checkPort` catches `RuntimeException` broadly because the converter's failure type is probably not a single documented class. A null result from the converter unboxes into a `NullPointerException`, which lands in the same catch and is reported the same way. Port 0 is allowed since it is a valid number in range, and rejecting it would be a policy I can't justify from this code.

Tests should pin down the following. A missing type and `type="netty"` still yield `NettySubscriber` with host and port set. `type="jvm"` still yields `InjvmSubscriber` with the "app.s1" style id. An unknown type, a missing id, `port="abc"`, `port="-1"` and `port="65536"` each raise a parsing exception and register nothing. `port="65535"` passes. `local="true"` together with a bad port is accepted with only a warning and registers `NettyLocalSubscriber`.

@@ -15,8 +15,11 @@
 /**
  * Builds a subscriber bean chosen by the type attribute and registers it under the element's id.
  * With "jvm", the in-process subscriber receives a qualified id, a service definition is also
- * created for the same id, and deploy runs at init. Every other type goes to setupNettySubscriber,
- * which mirrors the publisher's netty setup.
+ * created for the same id, and deploy runs at init. "netty", or no type at all, goes to
+ * setupNettySubscriber, which mirrors the publisher's netty setup.
+ * Any other type, a missing id, or a port that does not convert to a number between 0 and 65535
+ * is reported as a parse error against the element. Host and port given to a jvm subscriber or
+ * to a local netty subscriber have no effect there and produce a warning.
  */
 public class SubscriberBeanDefinitionParser implements BeanDefinitionParser {
 	private static final String SUB_NETTY_CLASS = "ctd.net.broadcast.netty.NettySubscriber";
@@ -26,6 +29,10 @@
 	@Override
 	public BeanDefinition parse(Element el, ParserContext context) {
 		String id = el.getAttribute("id");
+		if (StringUtils.isEmpty(id)) {
+			context.getReaderContext().error("subscriber element requires an id attribute", context.extractSource(el));
+			return null;
+		}
 
 		RootBeanDefinition def = new RootBeanDefinition();
 		String type = el.getAttribute("type");
@@ -42,15 +49,24 @@
 			// name set above.
 			ServiceBeanDefinitionParser.create(id, context);
 			def.setInitMethodName("deploy");
+			warnIgnored(el, context, "jvm subscriber", "host", "port");
 			break;
+		case "":
 		case "netty":
-		default:
 			boolean local = false;
 			if(el.hasAttribute("local")){
 				local = ConversionUtils.convert(el.getAttribute("local"), boolean.class);
 			}
+			if(local){
+				warnIgnored(el, context, "local netty subscriber", "host", "port");
+			}else if(!checkPort(el, context)){
+				return null;
+			}
 			setupNettySubscriber(el, def, local);
 			break;
+		default:
+			context.getReaderContext().error("unknown subscriber type [" + type + "] on bean [" + id + "], expected \"jvm\" or \"netty\"", context.extractSource(el));
+			return null;
 		}
 		context.getRegistry().registerBeanDefinition(id, def);
 		return def;
@@ -59,6 +75,7 @@
 	/**
 	 * local true selects the local netty class with no further settings. Otherwise the networked
 	 * class is given init, shutdown and optional host and port, with the port converted to an int.
+	 * The port is not range-checked here; parse validates it before calling this method.
 	 */
 	public void setupNettySubscriber(Element el, RootBeanDefinition def, boolean local){
 		// 本地模式
@@ -83,4 +100,31 @@
 			}
 		}
 	}
+
+	private void warnIgnored(Element el, ParserContext context, String kind, String... attrs){
+		for(String attr : attrs){
+			if(el.hasAttribute(attr)){
+				context.getReaderContext().warning("attribute [" + attr + "] has no effect on a " + kind, context.extractSource(el));
+			}
+		}
+	}
+
+	private boolean checkPort(Element el, ParserContext context){
+		String port = el.getAttribute("port");
+		if (StringUtils.isEmpty(port)) {
+			return true;
+		}
+		int value;
+		try{
+			value = ConversionUtils.convert(port, int.class);
+		}catch(RuntimeException e){
+			context.getReaderContext().error("port [" + port + "] of subscriber is not a number", context.extractSource(el), e);
+			return false;
+		}
+		if(value < 0 || value > 65535){
+			context.getReaderContext().error("port [" + value + "] of subscriber is outside 0-65535", context.extractSource(el));
+			return false;
+		}
+		return true;
+	}
 }
